When a group fails to load its data or one of its child lists, the log entry runs the group's whole text form straight into the error message, omits the exception type and stack trace, and for the anonymous user search even speaks of a "user". A rejected trusted group prints its trace to standard error, and nothing there says whether the group is missing or the lookup failed.

Make these entries identify the group by id, the cause and what the group is left with, and send the rejection trace to the log instead. Results and exceptions stay as they are.

I start with the catch blocks around the lazy loads. Each of the four child-list loaders logs a phrase such as "Cannot populateDirectChildGroups for group", then toString(), then e.getMessage(), with nothing between the three parts. The text form of the group is probably several lines long, so the one thing an operator wants, the reason for the failure, ends up glued to the tail of an object dump. The group id has to be picked out of that dump as well.

The cause itself is also thin. Only the message is logged, so an exception with a null message leaves the word "null" and nothing else. The type and the stack trace are lost at exactly this point, because the exception is swallowed here and goes no further. If the persistence layer throws subclasses of UserManagementException, which is probable, they all look alike in the log.

The anonymous search is worse, because its text is wrong. It logs "Cannot populateData for user", although the object is a group and the failing work is a user search. Anyone searching the log for that phrase is led to the user class or to the ordinary data load, and neither is involved.

Then there is the trusted group check. If checkGroup throws, the entry reads "Group: ", the id, a stray closing parenthesis and the message. Afterwards found is still false, so the code builds a NoSuchTrustedPrincipalException saying the group "does not exist", prints its trace to standard error and throws it. A directory that is down and a group that was really deleted produce the same exception, and the trace lands in a different stream from the entry that could explain it.

The callers depend on this path. The group factory creates groups with IGroupEx.TRUSTED_GROUP and with IGroupEx.MINIMUM_GROUP, so the load, and with it any failure, can surface well away from where the object was made. That makes the trace of the rejecting access valuable, and I want to keep it while moving it into the log next to the reason.

My approach is one private method, logFailure, that builds every such entry the same way: what could not be done, the group id in quotes, the exception's class name and message, what the failure means for the group, and then the stack trace. A small wrapper, logListFailure, serves the four child lists. I could correct the strings in place instead, but then six copies of the same layout would drift apart again, as the "user" wording shows they already have. I also leave toString() alone, since the group factory uses it in its own cache message.

For the child lists there is a further fact worth recording. The populated flag is set only after the persistence call returns, so a failed call leaves it false, and a later access probably tries again. Meanwhile the collection may be empty or partly filled, or may not exist at all. The wrapper therefore reports how many entries are held, or that no list is held. It reads the field directly rather than through an accessor, so that logging does not create a set as a side effect.

Take a group "editors" whose direct child groups fail with the message "connection lost" before anything is stored in an existing set. Under the present lines the entry is "Cannot populateDirectChildGroups for group", immediately followed by the object dump, immediately followed by "connection lost". Under the new lines it begins with Cannot load direct child groups for group "editors": then gives the exception class and "connection lost", and ends its first line with "0 entries held until a later access loads the list again". The trace follows on the next lines.

Now take a trusted group "archive" that checkGroup reports as absent. Today there is no log entry from this spot, only a trace on standard error. With the new lines there is an entry saying that trusted group "archive" is rejected because the lookup found no such group, with the same trace below it. If checkGroup throws instead, the first entry carries the lookup's own exception, and the rejection entry says that the lookup failed and the group's existence is unknown. The thrown exception has the same type and the same text in both cases, because callers may rely on either.

In the lookup-failure case two entries appear for one access. I accept that, since they carry different traces: one shows where the lookup broke, the other shows who touched the group. Chaining the cause onto the runtime exception would be an alternative, but it changes what callers receive and would not separate the two cases in the message. All entries stay at Logger.MSG_ERR, the level these spots already use, and the method name goes in the third argument of log, as the trusted check already does.

For the general data load I keep the stated consequence cautious. The method swallows the exception, and its callers probably treat the group as loaded afterwards, so the entry says that data may be incomplete until the group is refreshed. The trace helper writes through a StringWriter and PrintWriter from java.io, written with qualified names so that no import is needed. A null exception message is harmless, because StringBuffer appends it as "null" and the class name still stands beside it.

A test should make the persistence call fail and check that the entry holds the quoted id, the exception class and the held count, including the case where the collection field is null. For a trusted group it should cover an absent group and a throwing lookup, check that the two rejection entries differ, that the exception text is identical in both, and that nothing is written to standard error. The anonymous search deserves one case too, confirming that its entry speaks of searching users for the group.

@@ -78,7 +78,7 @@
          upm.populateDirectChildGroups(this);
          this.directChildGroupsPopulated = true;
       } catch (UserManagementException e) {
-         logger.log("Cannot populateDirectChildGroups for group" + toString() + e.getMessage(), Logger.MSG_ERR);
+         logListFailure("populateDirectChildGroups", "direct child groups", this._directChildGroups, e);
       }
    }
 
@@ -90,7 +90,7 @@
          upm.populateDirectChildUsers(this);
          this.directChildUsersPopulated = true;
       } catch (UserManagementException e) {
-         logger.log("Cannot populateDirectChildUsers for group" + toString() + e.getMessage(), Logger.MSG_ERR);
+         logListFailure("populateDirectChildUsers", "direct child users", this._directChildUsers, e);
       }
    }
 
@@ -102,7 +102,7 @@
          upm.populateAllChildGroups(this);
          this.allChildGroupsPopulated = true;
       } catch (UserManagementException e) {
-         logger.log("Cannot populateAllChildGroups for group" + toString() + e.getMessage(), Logger.MSG_ERR);
+         logListFailure("populateAllChildGroups", "all child groups", this._allChildGroups, e);
       }
    }
 
@@ -114,7 +114,7 @@
          upm.populateAllChildUsers(this);
          this.allChildUsersPopulated = true;
       } catch (UserManagementException e) {
-         logger.log("Cannot populateAllChildUsers for group" + toString() + e.getMessage(), Logger.MSG_ERR);
+         logListFailure("populateAllChildUsers", "all child users", this._allChildUsers, e);
       }
    }
 
@@ -123,9 +123,53 @@
       try {
          upm.populateGroup(this);
       } catch (UserManagementException e) {
-         logger.log("Cannot populateData for group" + toString() + e.getMessage(), Logger.MSG_ERR);
-      }
-
+         logFailure("populateData", "load data",
+            "its data may be incomplete until the group is refreshed", e);
+      }
+
+   }
+
+   /**
+    * Log a failed load of one child list, with the number of entries the group is left with.
+    *
+    * @param method Name of the method that failed.
+    * @param list Readable name of the list.
+    * @param entries The list as it stands after the failure, may be <CODE>null</CODE>.
+    * @param e The cause.
+    */
+   private void logListFailure(String method, String list, Collection entries, Throwable e) {
+      // Read the field as it is; the collection accessors would create a missing set.
+      String held = (entries == null) ? "no list" : entries.size() + " entries";
+      logFailure(method, "load " + list, held + " held until a later access loads the list again", e);
+   }
+
+   /**
+    * Log a failure that is not passed on to the caller. The first line names the group, the cause
+    * and the consequence; the stack trace follows.
+    *
+    * @param method Name of the method that failed.
+    * @param action What could not be done.
+    * @param consequence What the failure means for this group.
+    * @param e The cause.
+    */
+   private void logFailure(String method, String action, String consequence, Throwable e) {
+      StringBuffer buf = new StringBuffer();
+
+      buf.append("Cannot ").append(action);
+      buf.append(" for group \"").append(this._uniqueId).append("\": ");
+      buf.append(e.getClass().getName()).append(": ").append(e.getMessage());
+      buf.append("; ").append(consequence).append("\n");
+      buf.append(stackTraceOf(e));
+      logger.log(buf.toString(), Logger.MSG_ERR, method);
+   }
+
+   /**
+    * Return the stack trace of a throwable as text, for use in a log entry.
+    */
+   private static String stackTraceOf(Throwable t) {
+      java.io.StringWriter out = new java.io.StringWriter();
+      t.printStackTrace(new java.io.PrintWriter(out, true));
+      return out.toString();
    }
 
    /**
@@ -148,7 +192,8 @@
       }
 
       catch (UserManagementException e) {
-         logger.log("Cannot populateData for user" + toString() + e.getMessage(), Logger.MSG_ERR);
+         logFailure("populateAnonymousUsers", "search users",
+            "its user list may be incomplete", e);
       }
    }
 
@@ -551,15 +596,20 @@
       if (!super._uniqueId.equalsIgnoreCase("everybody")) {
          if (!this._isPopulated) {
             if (this._isTrusted == true) {
+               String reason = "the lookup found no such group";
                try {
                   found = upm.checkGroup(super._uniqueId);
                } catch (UserManagementException e) {
-                  logger.log("Group: " + super._uniqueId + "): " + e.getMessage(), Logger.MSG_ERR, "checkPopulateState");
+                  reason = "the lookup failed, so its existence is unknown";
+                  logFailure("checkPopulateState", "check existence", "it is treated as not existing", e);
                }
                if (found == false) {
                   NoSuchTrustedPrincipalException rte =
                   new NoSuchTrustedPrincipalException("Trusted group " + super._uniqueId + " does not exist");
-                  rte.printStackTrace();
+                  // The exception reads the same in both cases; only the log keeps a missing group
+                  // apart from a failed lookup.
+                  logger.log("Rejecting trusted group \"" + super._uniqueId + "\": " + reason + "\n"
+                     + stackTraceOf(rte), Logger.MSG_ERR, "checkPopulateState");
                   throw rte;
                }
             }
